The row helpers in the connected-menu test base can only reach one row per title string id. When two rows on a tab share the same id, the lookup always returns the last one, so tests cannot read, tap or open the earlier rows at all. Tests need a way to pick a particular row among those that share an id, to open the screen such a row starts, and to check how many rows a tab shows for an id. The existing calls must keep returning the last matching row as they do today.

Every row helper in the base goes through the private `position(m, resId)`. It walks the adapter of the `param_list` list view from the last index down to 0 and returns the first index whose `HartParamItem.getResId()` equals the requested id. The comment says so plainly: when two rows share a string id, the last one wins. `item`, `row` and `openRow` all build on that one index, so the earlier rows with a repeated id cannot be reached through the helpers. A test that wants them has to copy the adapter walk and the click call itself.

Take a tab whose adapter holds three rows with resIds 5, 7 and 5 at positions 0, 1 and 2. Today `item(m, 5)` returns position 2, `row(m, 5)` taps position 2, and nothing reaches position 0. A test also cannot assert that the tab shows two rows for id 5, which is exactly the kind of layout check a test of a parameter list would want to make.

I want an occurrence index. `item(m, resId, nth)` returns the nth row with that id, and `row(m, resId, nth)` taps it. `openRow(resId, nth, type)` taps it and brings up the screen it starts. `rowCount(m, resId)` says how many rows share the id. The occurrence counts from 0 at the top of the list, because that is the order the rows appear on screen, and "the first row titled X" is how a test author thinks about it.

I considered changing the existing `position` to count from the top, or making the two-argument calls mean occurrence 0. Either would silently change which row current tests read and tap. `row(m, StringRes.error_message)` and `item(m, StringRes.date)` are already used in tests, and any of those ids might be repeated on some tab. So the two-argument `position` stays as it is, with its end-first search and its "no row " + resId message, and the new lookup is a separate private overload.

The new `position(m, resId, nth)` walks from index 0 upward and keeps a `seen` counter of matches. When `seen == nth` it returns the current index, and otherwise it increments `seen` after each match. If the loop ends, it throws an `AssertionError` with the message "no row " + resId + " #" + nth + " of " + seen. That keeps the prefix of the existing message and adds the wanted index and how many matches exist, so a failing test shows at once whether the id is missing or just repeated fewer times than expected. With the example tab, `item(m, 5, 0)` gives position 0 and `item(m, 5, 1)` gives position 2. `item(m, 5, 2)` throws "no row 5 #2 of 2", and `item(m, 9, 0)` throws "no row 9 #0 of 0". A negative nth never equals `seen`, so it also ends in the assertion and never in a bad adapter index.

The tapping overload mirrors the existing `row`. It resolves the position and calls the list's item click listener with a null view and that position as both position and id. Then it re-reads the item through `item(m, resId, nth)`, so a tap that changes the row's value or state is reflected the same way it is for the two-argument form. If a tap were to reorder the list, the re-read would look up by occurrence again rather than by raw index. That matches how the existing `row` re-reads by id.

`rowCount` counts matches over the whole adapter with the same cast and `getResId()` comparison the other lookups use. It is protected and static like `item` and `row`, so subclasses can call it from a test without a menu field. I avoid generic names like `count` or `until`. `until` already appears in subclass tests, and a protected base method with the same signature as a private subclass method would not compile. `rowCount` is specific enough to be unlikely to collide.

The `openRow` overload takes `(int resId, int nth, Class<T> type)`. Its arity differs from the existing `(int, Class<T>)`, so overload resolution is unambiguous, and current calls such as `openRow(StringRes.date, ContentDateEditActivity.class)` bind exactly as before. The same holds for `item` and `row`: the three-argument forms differ in arity from the two-argument ones, and no existing call changes meaning. No new imports are needed, since everything uses `ListView`, `HartParamItem`, `ActivityController` and `HostRun`, which the class already uses.

The header comment says the helpers find and tap rows by their title string id. I extend it to mention choosing among rows that share an id. I also add a sentence to the comment in the old `position` pointing to the top-down overload, so the "last one is used" note does not read as the only option. Everything else stays as it is: `showTab`, `opened`, `started`, `connect` and the setup and teardown.

A test of this should pin down a tab with a repeated id. `rowCount` should equal the number of matching rows. Occurrence 0 should be the topmost match and the last occurrence should be the same row that `item(m, resId)` returns. One past the last occurrence should fail with the "of" count in the message.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that need a connected main menu. Each run places a HartBoxStandIn and starts the
  * launcher, and connect() walks from scanning to the menu. The helpers find and tap parameter rows
- * by their title string id, switch tabs while waiting for the box to see given commands, and
+ * by their title string id, optionally picking one of several rows that share an id, count such
+ * rows, switch tabs while waiting for the box to see given commands, and
  * collect the intents the menu starts. After each run the link is closed and the queued work
  * drained.
  */
@@ -70,6 +71,14 @@
         return (HartParamItem) rows(m).getAdapter().getItem(position(m, resId));
     }
 
+    /**
+     * The nth row, counting from 0 at the top, of the rows of the visible tab that show the value
+     * resId names.
+     */
+    protected static HartParamItem item(RMainMenuActivity m, int resId, int nth) {
+        return (HartParamItem) rows(m).getAdapter().getItem(position(m, resId, nth));
+    }
+
     /** Taps that row. */
     protected static HartParamItem row(RMainMenuActivity m, int resId) {
         int i = position(m, resId);
@@ -79,19 +88,53 @@
         return item(m, resId);
     }
 
+    /** Taps the nth row that shows resId, counting from 0 at the top, and re-reads it. */
+    protected static HartParamItem row(RMainMenuActivity m, int resId, int nth) {
+        int i = position(m, resId, nth);
+        rows(m).getOnItemClickListener().onItemClick(rows(m), null, i, i);
+        return item(m, resId, nth);
+    }
+
+    /** How many rows of the visible tab show the value resId names. */
+    protected static int rowCount(RMainMenuActivity m, int resId) {
+        int n = 0;
+        for (int i = 0; i < rows(m).getAdapter().getCount(); i++) {
+            if (((HartParamItem) rows(m).getAdapter().getItem(i)).getResId() == resId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static ListView rows(RMainMenuActivity m) {
         return m.findViewById(IdRes.param_list);
     }
 
     private static int position(RMainMenuActivity m, int resId) {
-        // Searches from the end, so when two rows share a string id the last one is used. No match
-        // throws an AssertionError naming the id.
+        // Searches from the end, so when two rows share a string id the last one is used; the
+        // overload with an occurrence index reaches the others. No match throws an AssertionError
+        // naming the id.
         for (int i = rows(m).getAdapter().getCount() - 1; i >= 0; i--) {
             if (((HartParamItem) rows(m).getAdapter().getItem(i)).getResId() == resId) {
                 return i;
             }
         }
         throw new AssertionError("no row " + resId);
+    }
+
+    private static int position(RMainMenuActivity m, int resId, int nth) {
+        // Searches from the top and skips the first nth matches. Too few matches throws an
+        // AssertionError naming the id, the wanted index and how many rows share the id.
+        int seen = 0;
+        for (int i = 0; i < rows(m).getAdapter().getCount(); i++) {
+            if (((HartParamItem) rows(m).getAdapter().getItem(i)).getResId() == resId) {
+                if (seen == nth) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("no row " + resId + " #" + nth + " of " + seen);
     }
 
     protected void showTab(RMainMenuActivity m, int tab, int... commands) {
@@ -124,6 +167,12 @@
         return HostRun.open(menu, type);
     }
 
+    /** Taps the nth row of the visible tab that shows resId and brings up the screen it starts. */
+    protected <T extends Activity> ActivityController<T> openRow(int resId, int nth, Class<T> type) {
+        row(menu.get(), resId, nth);
+        return HostRun.open(menu, type);
+    }
+
     /** The intent the activity started last, taken off its list. */
     protected static Intent started(Activity activity) {
         // Waits up to 5 s. getNextStartedActivity then removes the intent, so a second call sees
